The playback screens turn a second count into hour-minute-second text, either for display with ":" or for the start-time string sent to the device with an empty separator. Nothing turns that text back into a second count, so a time the user types or a start time read back has to be parsed by hand at each call site. I want a matching conversion from timestamp text to seconds that accepts both separator styles, rejects malformed text clearly, and agrees exactly with the formatter's output. Formatting results must stay exactly as they are now.

Today the only conversion method is getSecond2Timestamp, which takes a float second count and a separator. It produces two-digit hour, minute and second fields joined by that separator. It calls Math.round(second) three times, once per field, then takes seconds modulo 60, minutes as the count divided by 60 modulo 60, and hours as the count divided by 60 twice with no reduction by 24. The one exception is an hour of exactly 24, which becomes 00. Each field then goes through String.format("%02d", ...). The playback activities use it with ":" for the on-screen clock, and with "" appended to a formatted date for the start time passed to switchStreamType.

Nothing in the class goes the other way. A caller holding "01:02:05" or "010205" and needing 3725 has to split and parse the text itself, and it is easy to get that subtly wrong. The hour field is not fixed-width: 90000 seconds formats as 25, and a large enough count gives three or more hour digits. With an empty separator that means the hour cannot just be the first two characters. The only reliable split is that the last four digits are always minutes and seconds and everything before them is the hour. That rule depends on the formatter, so the inverse belongs beside it in this class.

I will add a public static int method that takes the timestamp text and the same separator the formatter was given. With a non-empty separator it splits on the separator and requires exactly three parts. I use Pattern.quote, because the separator is a plain string and the usual value ":" is harmless, but a caller passing "." or "|" would otherwise get regex behaviour. I pass a split limit of -1 so that trailing empty parts are kept and counted. Without it, "01:02:" would collapse to two parts by accident rather than by rule, and "01:02:05:" would lose its trailing empty part and slip through as three. With an empty separator the method requires at least six characters. It then takes the last two as seconds, the two before them as minutes and the rest as the hour.

Validation follows what the formatter can write. Minutes and seconds must be exactly two characters and in the range 00 to 59. The hour must be at least two characters, since %02d never writes fewer, and may be longer. Every character must be an ASCII digit, so signs, spaces and other characters are rejected. I do not use Integer.parseInt for the fields. It accepts a leading plus or minus sign, and a minus sign would let "-1:00:00" through as a negative hour. A small digit loop that stops as soon as the value goes past Integer.MAX_VALUE is stricter and cannot overflow.

For a bad input the method returns a sentinel instead of throwing. The file contains no exception handling anywhere, and the status values it defines are all plain ints compared with ==. A sentinel fits that style. I make it -1 and give it its own name rather than reusing NO_TASK. NO_TASK is also -1, but it means something unrelated, and tying the two together would confuse anyone reading either one. Every valid result is zero or more, so -1 can never be a real count. Null text or a null separator also returns the sentinel.

The total is computed in a long: hour times 3600 plus minutes times 60 plus seconds. If it exceeds Integer.MAX_VALUE the method returns the sentinel. The formatter itself can never produce such text, because Math.round on a float saturates at Integer.MAX_VALUE and that gives an hour of 596523, whose total still fits. Hand-typed text could exceed it, though, so the check is needed.

The formatter's 24-to-00 rule makes the two methods not quite inverses, and I will document that rather than paper over it. A rounded count from 86400 to 89999 formats with hour 00, so "00:00:00" from 86400 reads back as 0, which is 86400 short. Every other non-negative rounded count reads back unchanged. I considered having the parser turn hour 00 into 24, but that would break the far more common case of times under one hour. Removing the wrap from the formatter would change output callers get today, and the task says formatting must not change.

While I am in the formatter I will round once into a local total and derive all three fields from it. The three identical Math.round calls always return the same value, so this changes no output. It does remove the suggestion in the existing comment that each field rounds separately, which a reader could take to mean the fields might disagree. I will also introduce named unit constants: seconds per minute, minutes per hour, seconds per hour and hours per day. The formatter and the parser then share one definition of 60, 3600 and 24 instead of repeating literals. Dividing once by SECONDS_PER_HOUR gives the same result as dividing by 60 twice, both for non-negative counts and under Java's truncating division for negative ones. So even the odd output for negative input stays exactly as it is. The 24 in the wrap check becomes HOURS_PER_DAY with the same value.

Some worked examples. Under both old and new lines, 3725.4f with ":" formats as "01:02:05", and the new parser maps "01:02:05" with ":" back to 3725. With an empty separator the formatter writes "010205", and the parser takes "01", "02" and "05" to give 3725 again. The count 90000 formats as "25:00:00" and parses back to 90000. Text with a one-digit hour, "1:02:05", returns -1, as do "01:60:00", "01:02" with ":" and "01020" with "". Text with extra characters, such as "010205x" with "", fails the digit check on the seconds field and returns -1.

Using the parser on the full start-time string, date plus timestamp, is not something I want to bake in. The date part's width depends on mDatestampFormat in the activities, and the trailing-digits rule cannot tell where the date ends and a longer hour begins. A caller that has the timestamp part on its own passes just that part. That limit of scope goes in the method's comment.

A few other things need to follow. The class header comment currently says the only method formats a second count, which stops being true, so it has to describe both directions. The parser needs java.util.regex.Pattern imported, which is the only new import, and it comes from the standard library. The digit-reading helper is private, so it adds nothing to what other classes can call. Every existing field keeps its name and value, and getSecond2Timestamp keeps its signature and output, so the playback activities, the preferences fragment and LogcatFileManager compile and behave exactly as before.

The existing test compares getSecond2Timestamp with a clock value, and it should keep passing untouched. New cases should pin down the round trip for 0, 59, 60, 3599, 3600, 3725 and 90000 under both ":" and "". They should show that 86400 reads back as 0, and that hour text longer than two digits parses correctly. The rejections need cases too: a one-digit hour, minutes or seconds of 60, a sign, embedded spaces, a wrong part count, too few characters with an empty separator, null text, a null separator, and an hour large enough to overflow an int. A case with "." as the separator confirms that it is treated literally.

One lenient case remains. An hour written with extra leading zeros, such as "005", reads as 5. The formatter never writes that, and accepting it does no harm, so I will say so in the comment rather than add a rule that only rejects harmless input.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants: storage directories built from the app's external files directory,
  * string keys, request, result and status codes, stream numbers, colour resource ids, and the
- * device page paths for setup and info. The only method formats a second count as hour, minute and
- * second text. The directory fields are computed once, when the class is first loaded, so the
+ * device page paths for setup and info. Two methods convert between a second count and hour,
+ * minute and second text: one writes the text and the other reads such text back into a count.
+ * The directory fields are computed once, when the class is first loaded, so the
  * first use of any member of Constant also runs that directory lookup.
  */
 package com.valrivio.mdvr.direct.common;
 
 import com.valrivio.mdvr.direct.MyApp;
 import com.valrivio.mdvr.direct.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 系统常量类
@@ -104,6 +107,22 @@
     public final static String KEEP_SATE = "keepSate";// 保存密码状态
 
     public static final int PLAYBACK_MOVE_PERIOD = 5;
+
+    /**
+     * Unit sizes shared by getSecond2Timestamp and getTimestamp2Second, so both directions agree
+     * on how a second count splits into hours, minutes and seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returned by getTimestamp2Second when the text is not a timestamp. Every valid count is zero
+     * or more, so this value can never be mistaken for one. It is unrelated to NO_TASK even
+     * though both are -1.
+     */
+    public static final int INVALID_SECONDS = -1;
 
     /**
      * The three values differ, so a status can be tested with ==. 0 is the value not marked as
@@ -223,20 +242,108 @@
      * 时间戳转换为12:13:23格式
      */
     public static String getSecond2Timestamp(float second, String separator) {
-        // Each part rounds the float to the nearest whole second on its own. For 3725.4 the
-        // rounded value is 3725, which gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1
-        // hour, so with ":" the result is 01:02:05.
-        int seconds = Math.round(second) % 60;
-        int minutes = Math.round(second) / 60 % 60;
+        // The float is rounded to the nearest whole second once, and every part is taken from
+        // that value. For 3725.4 the rounded value is 3725, which gives 3725 % 60 = 5 seconds,
+        // 62 % 60 = 2 minutes and 1 hour, so with ":" the result is 01:02:05.
+        int total = Math.round(second);
+        int seconds = total % SECONDS_PER_MINUTE;
+        int minutes = total / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
         // Hours are not reduced modulo 24, so 90000 seconds yields an hour of 25.
-        int hour = Math.round(second) / 60 / 60;
+        int hour = total / SECONDS_PER_HOUR;
 
         // Only a count of exactly 24 hours, which is 86400 to 89999 rounded seconds, is shown as
         // hour 00.
-        if (hour == 24) {
+        if (hour == HOURS_PER_DAY) {
             hour = 0;
         }
         // %02d pads each part to at least two digits, and a longer number is printed in full.
         return String.format("%02d", hour) + separator + String.format("%02d", minutes) + separator + String.format("%02d", seconds);
     }
+
+    /**
+     * 将12:13:23格式的时间戳转换为秒数
+     * <p>
+     * Reads text written by getSecond2Timestamp with the same separator back into a second count.
+     * Minutes and seconds must be exactly two digits from 00 to 59. The hour must be at least two
+     * digits and may be longer, because the formatter does not cap it; extra leading zeros in the
+     * hour are accepted. With an empty separator the last four digits are the minutes and seconds
+     * and everything before them is the hour, so pass only the timestamp part, not a date joined
+     * in front of it. Only ASCII digits are accepted in each part.
+     * <p>
+     * Returns INVALID_SECONDS for null or malformed text, for a null separator, or for a total
+     * too large for an int.
+     * <p>
+     * The formatter writes a count of exactly 24 hours as hour 00, so text produced from 86400 to
+     * 89999 rounded seconds reads back 86400 less than the original. Every other non-negative
+     * rounded count reads back unchanged.
+     */
+    public static int getTimestamp2Second(String timestamp, String separator) {
+        if (timestamp == null || separator == null) {
+            return INVALID_SECONDS;
+        }
+
+        String hourText;
+        String minuteText;
+        String secondText;
+        if (separator.isEmpty()) {
+            // Minutes and seconds are always the last four characters, since the hour may be
+            // wider than two digits.
+            int length = timestamp.length();
+            if (length < 6) {
+                return INVALID_SECONDS;
+            }
+            hourText = timestamp.substring(0, length - 4);
+            minuteText = timestamp.substring(length - 4, length - 2);
+            secondText = timestamp.substring(length - 2);
+        } else {
+            // The separator is matched literally, and the -1 limit keeps empty trailing parts so
+            // that text such as "01:02:" is counted as three parts and then rejected.
+            String[] parts = timestamp.split(Pattern.quote(separator), -1);
+            if (parts.length != 3) {
+                return INVALID_SECONDS;
+            }
+            hourText = parts[0];
+            minuteText = parts[1];
+            secondText = parts[2];
+        }
+
+        if (hourText.length() < 2 || minuteText.length() != 2 || secondText.length() != 2) {
+            return INVALID_SECONDS;
+        }
+
+        int hour = parseDigits(hourText);
+        int minutes = parseDigits(minuteText);
+        int seconds = parseDigits(secondText);
+        if (hour < 0 || minutes < 0 || seconds < 0) {
+            return INVALID_SECONDS;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return INVALID_SECONDS;
+        }
+
+        long total = (long) hour * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_SECONDS;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a run of ASCII digits as a non-negative int. A sign, a space or any other character
+     * gives -1, and so does a value too large for an int.
+     */
+    private static int parseDigits(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
